A double tap in the middle of the player view should play or pause, but it only works properly while the player is ready. Once a video has ended, the gesture does nothing, so it cannot be replayed that way. After playback has stopped or failed, it does not recover either. While the video is buffering, it cannot be paused. Make the gesture do the sensible thing in each case: replay from the start, load again and play, or pause. Ready-state behaviour, the size of the middle area, and the rule that nothing happens while the duration is unknown must stay as they are.

The middle-band branch of onDoubleTap asks one question about the player: is it in STATE_READY with playWhenReady set and no suppression reason? If so it calls setPlayWhenReady(false) and returns. Every other combination falls through to setPlayWhenReady(true), followed by hiding the controller if it is fully visible. That treats "not ready and playing" as if it always meant "paused", and a player has more states than that.

The clearest failure is at the end of a video. A player that has played through normally sits in STATE_ENDED with playWhenReady still true, because reaching the end does not clear that flag. The branch then sets it to true again, which changes nothing, and the position is still at the end. The user sees the controller vanish, if it was showing, and no playback. The missing step is moving the position back before asking for playback.

STATE_IDLE has the same shape with a different missing step. A player lands there after stop or after a playback error, and playWhenReady alone does not make it load anything; it needs prepare first. The duration can still be known in that state when the timeline is retained, so the getDuration() >= 0L check does not necessarily keep the gesture out. Today such a tap leaves the player idle.

Buffering goes wrong in the other direction. With playWhenReady true and STATE_BUFFERING, the user has asked for playback and is waiting for it. A toggle should withdraw that request, but because the state is not STATE_READY, the present condition sends it down the resume path. Someone on a slow connection who wants to stop before the picture returns has to wait for the buffer to fill and then double tap again.

I want the decision to depend on the state explicitly. Pausing applies when the state is ready or buffering, playWhenReady is set and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. Anything else is a request to play, with one preparatory step where the state needs it: prepare for idle, seekToDefaultPosition for ended. Both are ordinary methods of the media3 Player interface, whose constants this class already uses, so no new import is needed.

I keep the suppression check exactly as it stands instead of dropping it while widening the state test. When playback is suppressed, for example by a transient loss of audio focus, the present code treats the tap as a wish to play, and I see no reason to alter that for the ready state. Applying the same rule while buffering keeps the two states consistent, and a suppressed buffering player still gets setPlayWhenReady(true) as it does now.

For the ended case I prefer seekToDefaultPosition over seekTo(0). It returns the current item to wherever the media says it starts, which for an ordinary video file is the beginning, and it also suits media whose window begins elsewhere. The seek comes before setPlayWhenReady(true), so playback is requested from the new position. If the player holds a playlist, this replays the item that just finished and does not jump to the first one, which is the natural meaning of tapping on that video.

The present block is already seven conditions deep at the pause call, and adding two more states inside it would make it hard to follow. I would rather have onDoubleTap decide only whether the tap lies in the middle band, and put the playback decision in a private method of its own. The band test becomes a small private function with its two fractions named in the companion object next to INITIAL_STATE. They stay 0.35 and 0.65, both edges stay inclusive, and a width of zero or less still never matches. The new methods and constants are private, so DoubleTapPlayerView, which builds the listener with no arguments, is unaffected, as is TaskRunnable, which casts its target to this class.

Take a view 1000 px wide, a tap at x = 500 and a known duration of 120000 ms. With STATE_ENDED and playWhenReady true, the present lines only repeat setPlayWhenReady(true) and the video stays finished; the new ones seek to the default position first, and the video plays again. With STATE_BUFFERING and playWhenReady true, the present lines leave the flag true and hide a fully visible controller; the new ones set it to false and leave the controller alone, just as a pause from the ready state does.

Several conditions deliberately stay. If the duration is negative, the method returns before touching the player, so a double tap still does nothing before the length is known, including in the idle state. A missing player or player view still means no action. A tap at x = 200 in that same view is outside the band and leaves playback alone in every state. The listener is still cast to YouTubeOverlay at the same point, and onDoubleTap still returns true whatever happens, since its final return lies outside all of this.

One limit is worth being honest about: calling prepare after an error retries the load, and if the cause is still there the player will fail again and return to idle. That is acceptable for a gesture, since the next double tap, once the pending state has expired, can simply retry. The controller is hidden on this path too, in line with every other request to play, and any error display probably belongs to the player view and not to this class.

Tests should pin each state for a tap at the centre: ready and playing pauses; ready but paused resumes without a seek or a prepare; ready but suppressed resumes; buffering with playWhenReady true pauses, and with it false plays; ended seeks before it plays; idle prepares before it plays. Alongside those, taps at exactly 350 and 650 on a 1000 px view should act and taps at 349 and 651 should not, and a negative duration should produce no player commands at all. The cast to the overlay probably means a real or mocked YouTubeOverlay is needed to drive them.

@@ -4,6 +4,10 @@
  * lands in the middle band of the player view. While the flag is set, single taps and the release
  * of each double tap are sent to the listener's handleTap as coordinates. The flag is only ever
  * set in this class.
+ *
+ * What a toggle does depends on the playback state: a ready or buffering player that is meant to
+ * play is paused, an ended one is replayed from its default position, an idle one is prepared
+ * again and played, and any other is resumed.
  */
 package app.player.gesture
 
@@ -34,6 +38,10 @@
 
   companion object {
     const val INITIAL_STATE: Int = 0
+
+    // Edges of the middle band, as fractions of the player view's width.
+    private const val MIDDLE_BAND_START = 0.35
+    private const val MIDDLE_BAND_END = 0.65
   }
 
   override fun onDown(e: MotionEvent): Boolean {
@@ -74,41 +82,25 @@
       }
       val current = listener
       if (current != null) {
-        val x = e.x
-        e.y
         val overlay = current as YouTubeOverlay
-        val engine = overlay.player
-        // An unknown duration is negative, so no toggle happens until the media length is known.
-        if (engine != null && engine.getDuration() >= 0L) {
-          val view = overlay.playerView
-          if (view != null && view.width > 0) {
-            // For a view 1000 px wide, taps from x=350 to x=650 inclusive toggle playback; taps
-            // outside the band only start the pending state.
-            val position = x.toDouble()
-            // Only a tap in the middle band of the view toggles playback
-            if (position >= overlay.playerView!!.width * 0.35 && position <= overlay.playerView!!.width * 0.65) {
-              val active = overlay.player!!
-              // Pauses only when ready with playWhenReady set and no suppression reason; otherwise
-              // resumes and hides the controller.
-              if (active.getPlaybackState() == Player.STATE_READY && active.getPlayWhenReady()) {
-                if (active.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
-                  overlay.player!!.setPlayWhenReady(false)
-                  return true
-                }
-              }
-              overlay.player!!.setPlayWhenReady(true)
-              val controller = overlay.playerView!!.controller
-              // A controller that is not fully visible is left as it is.
-              if (controller != null && controller.isFullyVisible()) {
-                overlay.playerView!!.controller?.hide()
-              }
-            }
-          }
+        val view = overlay.playerView
+        // Taps outside the middle band only start the pending state.
+        if (view != null && isInMiddleBand(e.x, view.width)) {
+          togglePlayback(overlay)
         }
       }
     }
     // The double tap is always consumed, whether or not playback changed.
     return true
+  }
+
+  // For a view 1000 px wide, the band runs from x=350 to x=650 inclusive.
+  private fun isInMiddleBand(x: Float, width: Int): Boolean {
+    if (width <= 0) {
+      return false
+    }
+    val position = x.toDouble()
+    return position >= width * MIDDLE_BAND_START && position <= width * MIDDLE_BAND_END
   }
 
   override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -125,4 +117,32 @@
     }
     return super.onDoubleTapEvent(e)
   }
+
+  private fun togglePlayback(overlay: YouTubeOverlay) {
+    val active = overlay.player ?: return
+    // An unknown duration is negative, so no toggle happens until the media length is known.
+    if (active.getDuration() < 0L) {
+      return
+    }
+    val state = active.getPlaybackState()
+    val pausable = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    // Suppressed playback is not paused; the tap then counts as a request to play.
+    if (pausable && active.getPlayWhenReady() &&
+      active.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+      active.setPlayWhenReady(false)
+      return
+    }
+    when (state) {
+      // A stopped or failed player loads nothing until it is prepared again.
+      Player.STATE_IDLE -> active.prepare()
+      // An ended player stays at the end unless its position is moved back first.
+      Player.STATE_ENDED -> active.seekToDefaultPosition()
+    }
+    active.setPlayWhenReady(true)
+    val controller = overlay.playerView?.controller
+    // A controller that is not fully visible is left as it is.
+    if (controller != null && controller.isFullyVisible()) {
+      controller.hide()
+    }
+  }
 }
